The settings screen only fills in summaries for preferences it knows to look for. It walks the top screen and then four custom-button sub-screens named one by one, so any other nested screen is skipped, and renaming one of those four screens crashes it on open. The checkbox summaries are a long run of nearly identical blocks, one per key, so adding a new on/off setting means copying another one. Every preference at any depth should get a correct summary without being listed in code. Each on/off setting should need only its key and its two texts.

Today onCreate loads the preference resource, applies defaults, and then runs the same three-line loop five times. The first run covers the children of the top-level screen. The other four look up "custom1ButtonScreen" through "custom4ButtonScreen" with findPreference, cast each result to PreferenceScreen and loop over its children. Every child goes through initSummary. That method descends only into PreferenceCategory and hands everything else, nested screens included, straight to updatePrefSummary.

The actual cause is that initSummary recurses into categories and not into screens. When the top-level walk meets a nested PreferenceScreen, it treats the screen as a leaf and calls updatePrefSummary on it. Nothing matches, because a screen is neither a list nor a text preference and its key is none of the checkbox keys, so it is left alone. The four extra loops make up for this by hand. The fix-up only works for the screens someone remembered to list. A fifth nested screen, or one placed deeper inside another screen, would show raw summaries. If one of the four keys ever changes in the resource, findPreference returns null and the next s.getPreferenceCount() throws, so the activity fails in onCreate.

Both PreferenceCategory and PreferenceScreen extend PreferenceGroup. I'll make initSummary recurse into any PreferenceGroup. Then a single call on getPreferenceScreen() reaches every leaf at every depth, and the five loops and the four hard-coded keys can go. The top screen, the categories and the nested screens become containers that are only walked. None of them gets updatePrefSummary called on it. For categories that is what happens today. For nested screens it changes nothing visible, because that call already had no effect on them. I'd rather recurse on the common base class than add a second instanceof branch for PreferenceScreen, since the base class also covers any other group type the resource might use later.

The second weakness is in updatePrefSummary. After the list and text checks come seven blocks that all have the same shape: compare p.getKey() with a literal, cast to CheckBoxPreference, and pick one of two string resources from isChecked(). The only things that differ are the key and the two resource ids. That calls for a table. I'll keep a static map from each checkbox key to a two-element int array holding the checked and unchecked string resources. The seven blocks then become one lookup followed by the same cast and ternary. A new on/off setting becomes one more line in the table.

I considered a chain of else-ifs, or a switch on the key. A switch on strings would still repeat the cast and ternary seven times. The else-if chain keeps the same duplication and only saves some comparisons. The map puts the data in one place and keeps the logic in one place. Since the cases were already mutually exclusive by key, one lookup does exactly what the seven separate ifs did.

The order of the checks matters. The doc comment points out that the checks are separate ifs, so a preference matching both a type and a key ends up with the later summary. I keep that order: the list check, then the text check, then the table lookup last. A preference that is both an EditTextPreference and listed in the table would still throw ClassCastException at the cast, as it does now. The comment stays true. Only its phrase about "each checkbox key below" needs to refer to the table instead.

The cast stays. Today a key from this list that belonged to a non-checkbox preference would throw ClassCastException. I could add an instanceof guard, but that would quietly change a loud misconfiguration into a missing summary, and that is not part of this task. The existing comment about casts relying on the resource moves onto the single remaining cast.

There is one small difference in behaviour. The current chain calls p.getKey().equals(...), so a leaf preference without a key throws NullPointerException. HashMap.get(null) simply returns null, so such a preference now keeps its summary and the walk continues. Every key the resource probably defines is non-null, so in practice nothing changes. It does make the walk safer as more screens are covered. updatePrefSummary still does not tolerate a null preference, and onSharedPreferenceChanged passes findPreference(key) unchanged. That path stays as it is, because only this screen edits preferences while the listener is registered.

For an example, take "keepScreenOn" checked. Today the type checks fail, the first if matches, and the summary becomes R.string.screenOn. With the table, CHECKBOX_SUMMARIES.get("keepScreenOn") returns { R.string.screenOn, R.string.screenOff }, isChecked() is true, and index 0 gives R.string.screenOn. Unchecked "stopDisqualified" gives R.string.stopDisqualifiedNo both ways. For a ListPreference with an unlisted key, the lookup returns null and only the entry label is set, as now.

For a nested example, take an EditTextPreference inside "custom2ButtonScreen". Today the top-level walk reaches the screen, updatePrefSummary ignores it, and the dedicated third loop later sets the text. With the new walk, initSummary(getPreferenceScreen()) enters the screen as a PreferenceGroup and sets the same text in the same pass. The result is identical, and the screen no longer has to be named. If a custom screen is itself inside a category, findPreference found it before and the recursion still reaches it now.

The imports follow from this. PreferenceCategory is no longer referenced, so PreferenceGroup takes its place. java.util.HashMap and java.util.Map are added for the table, which fills in a static initializer so the put calls stay readable in the file's tab style. The file header says onCreate fills in summaries for "four nested custom-button screens" and that initSummary "walks into categories". Both become false, so I rewrite those sentences to describe the recursive walk.

Lifecycle code is unaffected. onResume and onPause still register and unregister the listener. onSharedPreferenceChanged still calls updatePrefSummary, which now goes through the table. Preferences still extends PreferenceActivity with the same public surface. SpeechTimerActivity only launches it through an Intent, and the Robolectric test only starts it, so neither depends on the removed loops.

A test should pin a few things. After start, every checkbox key in the table shows the resource matching its checked state. Toggling one of them while resumed flips the summary through the listener. A list or text preference inside each custom-button screen shows its entry or text after onCreate. The test should also check that a preference nested below a category inside a sub-screen is reached. Comparing summaries against getString of the expected resource keeps the test independent of the actual wording.

Finally, I'll confirm that setSummary(int) is still the overload used for table values, exactly as in the current ternaries. The values in the int array are ints, so the call resolves the same way and the summaries resolve to the same localized strings as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads its preferences from a resource and keeps each one's summary text
- * showing its current value. onCreate fills in summaries for the top screen and for four nested
- * custom-button screens. While the activity is resumed, it listens for shared-preference changes
- * and refreshes the summary of the key that changed. initSummary walks into categories and hands
- * each leaf to updatePrefSummary, which picks the text by preference type or by key.
+ * showing its current value. onCreate fills in summaries for the whole hierarchy in one walk, nested
+ * screens included. While the activity is resumed, it listens for shared-preference changes and
+ * refreshes the summary of the key that changed. initSummary walks into every group, categories and
+ * screens alike, and hands each leaf to updatePrefSummary, which picks the text by preference type
+ * or, for on/off settings, from a table of checkbox keys.
  */
 package com.hg.SpeechTimer;
 
@@ -14,12 +15,36 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences extends PreferenceActivity 
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/*
+	 * Checkbox keys paired with the string resources shown when checked and when unchecked.
+	 */
+	private static final Map<String, int[]> CHECKBOX_SUMMARIES = new HashMap<String, int[]>();
+	static {
+		CHECKBOX_SUMMARIES.put("keepScreenOn",
+			new int[] { R.string.screenOn, R.string.screenOff });
+		CHECKBOX_SUMMARIES.put("showTime",
+			new int[] { R.string.timeOn, R.string.timeOff });
+		CHECKBOX_SUMMARIES.put("sound",
+			new int[] { R.string.soundOn, R.string.soundOff });
+		CHECKBOX_SUMMARIES.put("vibrate",
+			new int[] { R.string.vibrateOn, R.string.vibrateOff });
+		CHECKBOX_SUMMARIES.put("voiceConfirmation",
+			new int[] { R.string.voiceConfirmationOn, R.string.voiceConfirmationOff });
+		CHECKBOX_SUMMARIES.put("showDisqualified",
+			new int[] { R.string.showDisqualifiedYes, R.string.showDisqualifiedNo });
+		CHECKBOX_SUMMARIES.put("stopDisqualified",
+			new int[] { R.string.stopDisqualifiedYes, R.string.stopDisqualifiedNo });
+	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -30,22 +55,10 @@
 		// launch, so values already chosen are kept.
 		PreferenceManager.setDefaultValues(this, R.layout.preferences, false);
 
+		// The walk descends into nested screens such as the custom button screens, so none of
+		// them has to be looked up by key.
 		PreferenceScreen s = getPreferenceScreen();
-		for (int i = 0; i < s.getPreferenceCount(); i++)
-			initSummary(s.getPreference(i));
-		// Nested screens are looked up by key and walked separately with the same summary logic.
-		s = (PreferenceScreen) getPreferenceScreen().findPreference("custom1ButtonScreen");
-		for (int i = 0; i < s.getPreferenceCount(); i++)
-			initSummary(s.getPreference(i));
-		s = (PreferenceScreen) getPreferenceScreen().findPreference("custom2ButtonScreen");
-		for (int i = 0; i < s.getPreferenceCount(); i++)
-			initSummary(s.getPreference(i));
-		s = (PreferenceScreen) getPreferenceScreen().findPreference("custom3ButtonScreen");
-		for (int i = 0; i < s.getPreferenceCount(); i++)
-			initSummary(s.getPreference(i));
-		s = (PreferenceScreen) getPreferenceScreen().findPreference("custom4ButtonScreen");
-		for (int i = 0; i < s.getPreferenceCount(); i++)
-			initSummary(s.getPreference(i));
+		initSummary(s);
 	}
 
 	@Override
@@ -69,14 +82,14 @@
 	}
 
 	/**
-	 * Categories hold no value of their own, so the recursion reaches their children; any other
-	 * preference gets its summary set directly.
+	 * Groups (categories and nested screens) hold no value of their own, so the recursion reaches
+	 * their children at any depth; any other preference gets its summary set directly.
 	 */
 	private void initSummary(Preference p) {
-		if (p instanceof PreferenceCategory) {
-			PreferenceCategory pCat = (PreferenceCategory) p;
-			for (int i = 0; i < pCat.getPreferenceCount(); i++) {
-				initSummary(pCat.getPreference(i));
+		if (p instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) p;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				initSummary(group.getPreference(i));
 			}
 		} else {
 			updatePrefSummary(p);
@@ -85,9 +98,9 @@
 
 	/**
 	 * A list preference shows the chosen entry's label and a text preference shows its raw text.
-	 * Each checkbox key below maps checked and unchecked to a pair of string resources. The checks
-	 * are separate ifs, so a preference matching both a type and a key ends up with the later
-	 * summary.
+	 * Each checkbox key in CHECKBOX_SUMMARIES maps checked and unchecked to a pair of string
+	 * resources. The checks are separate ifs, so a preference matching both a type and a key ends
+	 * up with the later summary.
 	 */
 	private void updatePrefSummary(Preference p) {
 		if (p instanceof ListPreference) {
@@ -99,54 +112,13 @@
 			p.setSummary(editTextPref.getText());
 		}
 
-                // The casts rely on these keys belonging to checkbox preferences in the resource.
-                if (p.getKey().equals("keepScreenOn")) {
-                        CheckBoxPreference cbPref = (CheckBoxPreference)p;
-                        p.setSummary( cbPref.isChecked() ? R.string.screenOn
-                                                         : R.string.screenOff);
-                }
-
-                if (p.getKey().equals("showTime")) {
-                        CheckBoxPreference cbPref = (CheckBoxPreference)p;
-                        p.setSummary( cbPref.isChecked() ? R.string.timeOn
-                                                         : R.string.timeOff);
-                }
-
-                if (p.getKey().equals("sound")) {
-                        CheckBoxPreference cbPref = (CheckBoxPreference)p;
-                        p.setSummary( cbPref.isChecked() ? R.string.soundOn
-                                                         : R.string.soundOff);
-                }
-
-                if (p.getKey().equals("vibrate")) {
-                        CheckBoxPreference cbPref = (CheckBoxPreference)p;
-                        p.setSummary( cbPref.isChecked() ? R.string.vibrateOn
-                                                         : R.string.vibrateOff);
-                }
-
-                if (p.getKey().equals("voiceConfirmation")) {
-                        CheckBoxPreference cbPref = (CheckBoxPreference)p;
-                        p.setSummary( cbPref.isChecked() ? 
-					R.string.voiceConfirmationOn : 
-					R.string.voiceConfirmationOff
-			);
-                }
-
-                if (p.getKey().equals("showDisqualified")) {
-                        CheckBoxPreference cbPref = (CheckBoxPreference)p;
-                        p.setSummary( cbPref.isChecked() ?
-					R.string.showDisqualifiedYes :
-					R.string.showDisqualifiedNo
-			);
-                }
-
-                if (p.getKey().equals("stopDisqualified")) {
-                        CheckBoxPreference cbPref = (CheckBoxPreference)p;
-                        p.setSummary( cbPref.isChecked() ?
-					R.string.stopDisqualifiedYes :
-					R.string.stopDisqualifiedNo
-			);
-                }
+		// The cast relies on every key in the table belonging to a checkbox preference in the
+		// resource.
+		int[] summaries = CHECKBOX_SUMMARIES.get(p.getKey());
+		if (summaries != null) {
+			CheckBoxPreference cbPref = (CheckBoxPreference)p;
+			p.setSummary( cbPref.isChecked() ? summaries[0] : summaries[1] );
+		}
 
 	}
 }
